The collect method of the combined matches flow is harder to read than it needs to be. Every branch repeats the same "pass the suspension marker through, otherwise report Unit" check in its own way. The combine branch even does it twice: it overwrites the result and then tests it again. The variant numbers 0 and 1 and the emitter tags 2 and 3 are bare literals with their meaning only in comments. The method should state each variant's intent plainly and handle completion in one consistent way. The variant numbers callers pass, the tags sent to the emitter and what collect returns must stay exactly as they are.

Today collect begins by copying Unit.INSTANCE and CoroutineSingletons.COROUTINE_SUSPENDED into locals. It then switches on the $messageId copy. Each branch collects something and decides what to return. Variant 0 uses the ternary `collected == coroutineSingletons ? collected : unit`, and variant 1 the same ternary on `collectedWithContext`. The default branch first writes `combined = unit` when the result is not the marker, and then runs the same ternary on the value it has just normalised. The second check can never change anything, but a reader has to work that out. The three branches express one rule in two different shapes.

The rule itself is simple. If the upstream collect suspended, hand the marker back so the caller suspends too. Otherwise the flow finished, and collect reports Unit. I want that rule written once, as a small private static method that takes the raw result and returns either the marker or Unit.INSTANCE. Each branch can then return the helper applied to its collect call. The two locals at the top of collect are then no longer needed, so they go. The Unit and CoroutineSingletons imports stay, because the helper uses both.

The second weakness is the numbers. `case 0` and `case 1` only say which casts apply through the comments beneath them. The trailing 2 and 3 passed to FeedEmitter are just as opaque. I will give them private static final int names: two for the variants and two for the emitter tags. Because they are compile-time constants, they are legal as case labels, so the switch reads by meaning rather than by number.

I considered a few other approaches. One is a switch expression with arrows, but I do not know the language level the module targets. The plain colon switch with constant labels is safe. Another is an enum for the variants. That would change the constructor's int parameter, and callers construct this class with a literal int: one place passes 1 as the last argument, and the merge lambda also calls the constructor. So the public int field and the constructor signature stay untouched, and the constants stay private. That way nothing outside the class starts depending on them by accident.

The values themselves must not move. Callers keep passing 0 or 1 and get the same branch. FeedEmitter still receives exactly 2 for the schedule variant and 3 for the context variant, which it probably uses to pick its own behaviour. The casts stay in the same order and on the same objects. A mismatched capture still throws the same ClassCastException from the same branch. The header comment about tags 2 and 3 remains true. The comment about returning the suspension marker now belongs on the helper rather than inside case 0, so I move it there.

Here is how the outputs compare. For variant 0, if flow.collect returns COROUTINE_SUSPENDED, the old code compares it to the local marker and returns it. The new code passes it to the helper, which returns the same marker object. If it returns Unit or any other completed value, both versions return Unit.INSTANCE. For the default branch, suppose combine(...).collect returns Unit. The old code reassigns combined to unit, tests it against the marker, and returns unit. The new helper returns Unit.INSTANCE directly. With a suspension, the old code skips the reassignment and returns the marker, and the helper does the same. The results match in every case, and only the path to them gets shorter.

There is one edge worth stating. The helper compares by reference against COROUTINE_SUSPENDED, exactly as the old locals did. A completed value that merely equals the marker in some other sense cannot exist, since the marker is an enum constant. So identity comparison is correct and not a shortcut.

A test should pin down all three branches with a fake upstream flow. One version returns the suspension marker, and collect must return that same instance. Another returns a completed value, and collect must return Unit.INSTANCE. For variants 0 and 1, the test should also record the FeedEmitter tag it receives, asserting 2 and 3 respectively. That guards against the named constants ever being mixed up.

@@ -30,6 +30,12 @@
     public final Object capture;
     public final Object first;
 
+    private static final int SCHEDULE_VARIANT = 0;
+    private static final int CONTEXT_VARIANT = 1;
+
+    private static final int SCHEDULE_EMITTER_TAG = 2;
+    private static final int CONTEXT_EMITTER_TAG = 3;
+
     public MatchesCombinedFlow(Flow flow, Object capture, Object first, int messageId) {
         this.$messageId = messageId;
         this.snapshot = flow;
@@ -37,35 +43,33 @@
         this.first = first;
     }
 
+    /**
+     * Passes the suspension marker through unchanged so the caller suspends until upstream
+     * collection finishes; any completed result is reported as Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int messageId = this.$messageId;
         Flow flow = this.snapshot;
         Object second = this.first;
         Object captured = this.capture;
         switch (messageId) {
-            case 0:
+            case SCHEDULE_VARIANT:
                 // Variant 0 requires capture to be a MatchesScheduleResponse and first to be a
                 // Map; otherwise the cast throws ClassCastException.
-                Object collected = flow.collect(new FeedEmitter(flowCollector, (MatchesScheduleResponse) captured, (Map) second, 2), continuation);
-                // Returning the suspension marker lets the caller suspend until upstream
-                // collection finishes; any completed result is replaced by Unit.
-                return collected == coroutineSingletons ? collected : unit;
-            case 1:
+                return unitUnlessSuspended(flow.collect(new FeedEmitter(flowCollector, (MatchesScheduleResponse) captured, (Map) second, SCHEDULE_EMITTER_TAG), continuation));
+            case CONTEXT_VARIANT:
                 // Variant 1 instead casts capture to f1_2 and first to Context, and tags the
                 // emitter 3.
-                Object collectedWithContext = flow.collect(new FeedEmitter(flowCollector, (f1_2) captured, (Context) second, 3), continuation);
-                return collectedWithContext == coroutineSingletons ? collectedWithContext : unit;
+                return unitUnlessSuspended(flow.collect(new FeedEmitter(flowCollector, (f1_2) captured, (Context) second, CONTEXT_EMITTER_TAG), continuation));
             default:
                 // Combines both flows and applies the given transform to their latest values.
                 // The default variant needs a Flow in capture and a Function3 in first.
-                Object combined = kotlinx.coroutines.flow.FlowKt.combine(flow, (Flow) captured, (Function3) second).collect(flowCollector, continuation);
-                if (combined != coroutineSingletons) {
-                    combined = unit;
-                }
-                return combined == coroutineSingletons ? combined : unit;
+                return unitUnlessSuspended(kotlinx.coroutines.flow.FlowKt.combine(flow, (Flow) captured, (Function3) second).collect(flowCollector, continuation));
         }
     }
 }
